The new-event sheet shows only the start time. Picking a duration chip (or the start-time steppers) gives no visible sign of when the event will end, so a late 60-minute event that runs past midnight looks the same as an afternoon one. The sheet also never says which time zone the times are in. The sheet should show a live summary of the end time, with the date when the end falls on a later day than the start, plus the short name of the device time zone. Today users must do this arithmetic in their heads.

The id 0 body is a column of rows. It has the title field, a row that steps the start, a row with the earlier/later buttons and one chip per duration, then the location field, the call-link switch and the create button. The chip loop ends with a p(false) that closes the loop group and a p(true) that closes the duration row. Then the location field starts. Between those two points nothing tells the user what the start plus the duration adds up to, and that is where the missing information belongs.

The cause is that the sheet never computes the end at all. Only the create action consumes the start and duration together, so the pair never reaches the screen. Both values are already read during composition: start from startState.h() in the start row, and the duration from durationState.h() in the chip loop. A summary that reads them will recompose whenever a stepper or a chip changes either one. No new state or callback is needed.

I want one new row after the duration row and before the location field. The end text fills the row through rowScope.a(modifier, true), the same weighting the start text uses. The time zone label sits at the far end. I copy the row's node sequence exactly from the other rows: U, then l(nodeFactory) or d0 depending on composer.O, then the policy, the locals, the key hash (only when new or changed) and the modifier, and a closing p(true). The row policy is the same s.U_2.a(new s.j_2(8), verticalAlignment, composer, 54) the start row uses. The locals must not reuse keyHash5 or localMap5. Every case of the switch shares one scope and the default branch already declares those names. So the new locals are endKeyHash, endLocalMap and endRowModifier, with end, endText and zoneText for the values.

The end arithmetic and the text go into small static methods on the class, not inline in the composition. That keeps the composable body declarative and lets a test call them directly. endMillis(start, minutes) returns start plus minutes times 60 000. It clamps a negative duration to zero, so the end never comes before the start even if a bad value ever gets into the duration state. The parameter is a long so that whatever durationState.h() returns (probably an int, given the chip comparison) widens into it without a cast.

describeEnd(start, end) decides how much of the end to show. I load two Calendar instances in the default zone and compare YEAR and DAY_OF_YEAR. If they match, only "HH:mm" is worth repeating, because the date is already in the start row above. If they differ, the full "EEE d MMM, HH:mm" pattern is used, the same pattern the start text uses. Comparing both fields matters: an event from 31 December late evening into 1 January has different years and must show its date. Comparing only the day of year would also fail across years in general. Both Calendar and SimpleDateFormat take the default time zone and Locale.getDefault(), so the day test and the printed text agree.

An alternative suggested by the code is to pass the start row's dateFormat local into the helper instead of building a format inside it. That couples the helper to a local in the composable and makes it awkward to test, so I let the helper build its own formats. Building a SimpleDateFormat per composition is what the start row already does, so this adds no new cost pattern. Another alternative is to show the end on the chips themselves. The chips render a SnoozeLabel per duration, though, and the end depends on the start as well, so a separate row reads better and leaves the chips alone.

For the time zone, zoneLabel(at) asks TimeZone.getDefault() for its short display name. It uses inDaylightTime at the start instant, so a summer event shows the summer abbreviation even if the sheet is opened in winter. I take the zone at the start rather than the end. A DST switch inside a short event is rare, and the label describes how both printed times should be read. The label is shown as plain text without a modifier, so its C4.b call passes null for the modifier and 131070 as the default mask, leaving only the text supplied. The end text supplies text and modifier, so its mask is 131068, like the call-link text. The changed flags are 0 rather than 6 because the strings are computed and not literals.

Two examples. With a start of 22:30 on some day and the 60 chip selected, the current sheet shows the start row and the highlighted chip and nothing else. With the new row it also shows "Ends 23:30" followed by the zone's short name. Step the start forward to 23:30 and the end crosses midnight. The day comparison now fails, so the row shows "Ends " followed by the next day's short weekday, day of month and short month, then ", 00:30". The start row above still shows the earlier day, so the jump is obvious.

Durations that no chip offers still work. The chip comment notes that 45 selects no chip, but durationState.h() still holds 45, so the summary shows start plus 45 minutes. A duration of 0 shows an end equal to the start in the short form. A negative value, if it ever occurs, is clamped and shows the same.

Nothing else in the sheet has to move. The create action, the enabled check on the button and the cached title, location and switch handlers are untouched. SaveNewEventAction still receives the same states, so what gets saved does not change; the row is only a display. Id 1 is not affected. Both constructors and their callers keep their signatures, so the calendar code that builds the sheet with nine arguments and the chat screen that builds the list body compile and behave as before.

Some comments need updating. The header comment lists the sheet's contents, so it gains the summary and is reflowed. The $durationState field comment should say that the value is also added to the start for the summary. The comment after the chip loop should say the summary row opens next. The new java.util.Calendar and java.util.TimeZone imports sit with the other java.util imports.

Tests should pin down endMillis for 30 and 60 minutes and for a negative value returning the start. describeEnd needs a same-day case that returns only the time and a case crossing midnight that returns the full pattern. The year-boundary case from 31 December to 1 January also belongs there, with the default time zone fixed in the test so the day comparison is deterministic. zoneLabel should be checked against TimeZone.getDefault() with the same daylight flag, so the test does not hard-code an abbreviation.

@@ -1,9 +1,10 @@
 /*
  * Builds two composable bodies, selected by which constructor ran. Id 0 lays out an event sheet: a
- * title field, buttons that step the start time, duration chips, a location field, a call-link
- * switch and a create button. Id 1 lays out a padded column that shows a progress indicator until
- * the items state is non-null, then a lazy list, followed by a bottom bar. Both constructors fill
- * the same fields with different kinds of values, so e casts each field according to $r8$classId.
+ * title field, buttons that step the start time, duration chips, a summary of the end time and
+ * time zone, a location field, a call-link switch and a create button. Id 1 lays out a padded
+ * column that shows a progress indicator until the items state is non-null, then a lazy list,
+ * followed by a bottom bar. Both constructors fill the same fields with different kinds of values,
+ * so e casts each field according to $r8$classId.
  * Callbacks are cached in the composer and rebuilt only when the inputs they are checked against
  * change.
  */
@@ -21,10 +22,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // Composable bodies of the new-event sheet (class id 0) and of the padded list screen (class id 1).
 public final class MeetSheetLambda implements e2.f_2 {
@@ -43,8 +46,8 @@
      */
     public final Object $startState;
     /**
-     * For id 0 this is an M.g0_2 holding the selected duration in minutes; for id 1 it is the Room
-     * being shown.
+     * For id 0 this is an M.g0_2 holding the selected duration in minutes, which the chips select
+     * and the end-time summary adds to the start; for id 1 it is the Room being shown.
      */
     public final Object $durationState;
     /**
@@ -91,6 +94,45 @@
         this.$onDismiss = onDismiss;
         this.$locationState = locationState;
         this.$meetEnabledState = meetEnabledState;
+    }
+
+    /**
+     * Returns the end of an event that starts at start (epoch milliseconds) and lasts the given
+     * number of minutes. A negative duration counts as zero, so the end never precedes the start.
+     */
+    static long endMillis(long start, long minutes) {
+        return start + Math.max(0L, minutes) * 60_000L;
+    }
+
+    /**
+     * Describes the end for the summary row. When the end falls on the same calendar day as the
+     * start, only the time of day is shown, since the start row already carries the date;
+     * otherwise the start row's full pattern is used so an event running past midnight shows its
+     * end date.
+     */
+    static String describeEnd(long start, long end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+        boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+        DateFormat endFormat;
+        if (sameDay) {
+            endFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else {
+            endFormat = new SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault());
+        }
+        return "Ends " + endFormat.format(new Date(end));
+    }
+
+    /**
+     * Returns the short name of the device time zone as it applies at the given instant, so a
+     * start inside daylight saving time shows the daylight name.
+     */
+    static String zoneLabel(long at) {
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getDisplayName(zone.inDaylightTime(new Date(at)), TimeZone.SHORT, Locale.getDefault());
     }
 
     @Override
@@ -256,8 +298,34 @@
                         I.y0_2.c(selected, (e2.a_2) onSelect, U.f_2.b(-1334743981, new SnoozeLabel(minutes), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                     // The first p(false) closes the chip-loop group opened by Q(2052185286);
-                    // p(true) closes the duration row.
-                    composer.p(false);
+                    // p(true) closes the duration row. The end-time summary row opens next.
+                    composer.p(false);
+                    composer.p(true);
+                    // The summary row shows the end, computed from the start and the selected
+                    // duration, filling the row, and the short name of the device time zone at
+                    // its end. Both values are read here, so the row follows the steppers and chips.
+                    long end = endMillis(start, durationState.h());
+                    String endText = describeEnd(start, end);
+                    String zoneText = zoneLabel(start);
+                    s.V_2 endRowPolicy = s.U_2.a(new s.j_2(8), verticalAlignment, composer, 54);
+                    int endKeyHash = composer.P;
+                    M.n0_2 endLocalMap = composer.m();
+                    Y.q_2 endRowModifier = Y.a_2.d(composer, modifier);
+                    composer.U();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.d0();
+                    }
+                    M.d_2.Q(composer, setPolicy, endRowPolicy);
+                    M.d_2.Q(composer, setLocals, endLocalMap);
+                    if (composer.O || !f2.i_2.a(composer.G(), Integer.valueOf(endKeyHash))) {
+                        B.j_2.o(endKeyHash, composer, endKeyHash, setKeyHash);
+                    }
+                    M.d_2.Q(composer, x0.i_2.c, endRowModifier);
+                    C4.b(endText, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    C4.b(zoneText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Closes the summary row before the location field.
                     composer.p(true);
                     M.c0_2 locationState = this.$locationState;
                     String location = (String) locationState.getValue();
